The branch overview screen has no single description of its pages. The number two is written out separately for the fragment slots and for the tabs. The fragment and the label are each chosen by a "position 0, otherwise members" test, so adding or reordering a page means changing several places that can silently disagree. Make the activity describe its pages, with their order, label and fragment, in one place that everything else in it follows. Both existing pages must look and behave as now. A title request for a position that has no page should fail as the fragment request already does, instead of answering "支部成员".

The activity knows about its pages in four separate ways. The `fragments` array is sized with a literal 2, the loop in `initTabs` counts to another literal 2, `createFragment` picks a fragment with `position == 0`, and `getPageTitle` picks a label with the same test written again. The comment on the array even warns that its size must match the tabs made in `initTabs`. A comment that asks the reader to keep two numbers equal is a sign that the code should have only one.

The ternaries are the weaker half. Both treat every index other than 0 as the members page. If someone adds a third page and raises both literals to 3 but forgets the ternaries, nothing fails: `getFragment(2)` quietly builds a second `BriefMemberFragment`, and `getPageTitle(2)` says "支部成员" again. The mistake would show only as a duplicate tab on the screen, and nothing in the code would point to the cause.

I want one ordered list in which each page carries its label and the way to build its fragment. A private nested enum, `BriefPage`, fits well: the declaration order is the page order, the label is a constructor argument, and an abstract `createFragment` forces every new constant to say which fragment it shows. Forgetting either part becomes a compile error rather than a wrong tab.

I considered two lighter options. Named constants for the count and the indices would remove the bare 2s, but the choice of fragment and the choice of label would still be two branches to keep in step. An array of titles beside an array of fragments built up front would give one order, but it would give up the lazy creation that `getFragment` has now. Constant-specific methods keep construction deferred until a position is first asked for, and they need nothing beyond plain Java, so I do not have to assume lambda support in the build.

The rest then follows from `PAGES`, a static copy of the enum's values. The slot array takes its size from `PAGES.length`, the tab loop runs to the same length, `getFragment` fills an empty slot through `PAGES[position].createFragment()`, and `getPageTitle` returns `PAGES[position].title`. The activity's private `createFragment(int)` has no purpose left, because the choice it made now lives in the constants. Holding the values once also avoids the fresh array that `values()` hands back on each call.

For the positions in real use the results are the same. Position 0 gives a `BriefIntroFragment` and "支部简介" today; under the new lines it resolves to `INTRO`, which gives the same fragment type and the same text. Position 1 gives a `BriefMemberFragment` and "支部成员" today, and `MEMBER` gives exactly those. A second call to `getFragment(1)` still returns the instance stored by the first, since the null check and the slot array work as before.

Position 2 is where one method differs. `getFragment(2)` already throws `ArrayIndexOutOfBoundsException` on reading `fragments[position]`, and it still does, at the same expression. `getPageTitle(2)` returns "支部成员" today and will throw the same exception from `PAGES[position]`; -1 behaves likewise. I think that is right, because a label for a page that cannot be shown only hides an error. It is a visible difference all the same, so the comment on the slots should name both methods.

Two pager adapters elsewhere in the program hold a reference to this activity, so `getFragment` and `getPageTitle` keep their names, signatures and visibility, and the enum stays private. Those adapters probably report their own page count, and probably as two. I still have to check that, for two reasons: a larger count would now fail on the title, and a future third page would need that count raised as well. For that reason the comment on `BriefPage` claims only that this activity has no other list of pages, not that the whole program has none.

A test should pin the titles for positions 0 and 1 to their exact texts, check the fragment type for each, and check that asking twice for one position returns the same object. It should also check that both lookups throw `ArrayIndexOutOfBoundsException` for -1 and for 2. The order of the constants now carries meaning, so the position checks also guard against someone sorting the enum by accident.

@@ -2,7 +2,8 @@
  * Shows the branch overview as two swipeable pages, introduction and members, with tabs tied to
  * the view pager. BriefPagerAdapter is given this activity, and getFragment and getPageTitle
  * supply each page's fragment and label by position. Fragments are built lazily and cached, so
- * each position reuses one instance.
+ * each position reuses one instance. The pages, their order, labels and fragments are described
+ * by BriefPage.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -25,10 +26,40 @@
 public class NewBrisaNixBriefMainActivity extends BaseActivity {
 
     /**
-     * One slot per page; its size must match the two tabs created in initTabs, and any position
-     * outside 0 to 1 throws ArrayIndexOutOfBoundsException in getFragment.
+     * The pages in display order: a constant's place in this list is its position in the pager.
+     * Each one carries its tab label and builds its own fragment, so this activity keeps no other
+     * list of pages.
      */
-    private BaseFrameFrag fragments[] = new BaseFrameFrag[2];
+    private enum BriefPage {
+        INTRO("支部简介") {
+            @Override
+            BaseFrameFrag createFragment() {
+                return BriefIntroFragment.newInstance();
+            }
+        },
+        MEMBER("支部成员") {
+            @Override
+            BaseFrameFrag createFragment() {
+                return BriefMemberFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        BriefPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFrameFrag createFragment();
+    }
+
+    private static final BriefPage[] PAGES = BriefPage.values();
+
+    /**
+     * One slot per entry of PAGES, filled on first use. Any position outside PAGES throws
+     * ArrayIndexOutOfBoundsException in getFragment and getPageTitle.
+     */
+    private BaseFrameFrag fragments[] = new BaseFrameFrag[PAGES.length];
     private ZViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -46,7 +77,7 @@
     }
 
     private void initTabs() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             tabLayout.a(tabLayout.b());
         }
         // Runs after the adapter is set in initView, so the tabs are linked to a pager that
@@ -54,15 +85,9 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private BaseFrameFrag createFragment(int position) {
-        // Position 0 gives the introduction; any other index gives the members page.
-        BaseFrameFrag fragment = position == 0 ? BriefIntroFragment.newInstance() : BriefMemberFragment.newInstance();
-        return fragment;
-    }
-
     public BaseFrameFrag getFragment(int position) {
         if (fragments[position] == null) {
-            fragments[position] = createFragment(position);
+            fragments[position] = PAGES[position].createFragment();
         }
         return fragments[position];
     }
@@ -76,7 +101,7 @@
     }
 
     public String getPageTitle(int position) {
-        return position == 0 ? "支部简介" : "支部成员";
+        return PAGES[position].title;
     }
 
 }
